Several of the terms tests leave the screens they open running. The gate and the terms reader are brought to the foreground and never taken down, so they are still resumed when the user and the stub server are stopped. In the reading test, the first page is also still up while the second one loads. Each test should take down every screen it opens, as soon as it is done with it and even when a check fails. That way nothing outlives the server it talks to, and leaving a screen is exercised too. All present checks stay.

The fault is in how these tests treat the screens they build. The gate test calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller. The `read` helper does the same and returns a bare `ViewTermsActivity`. `setup()` brings an activity all the way to resumed, and the controller is the usual handle for bringing it back down. Once the controller is gone, no line in these tests pauses, stops or destroys the screen.

The only cleanup around them is `stop()`, which is just `stopUser(server)`. It receives the server and knows nothing of the activities. So the order at the end of a test is wrong: the user goes away while a screen that probably depends on it is still resumed. Anything the screen still has in flight, such as a load or a posted callback, then probably runs against a user or server that is already being dismantled. That kind of leftover makes a failure turn up far from its cause.

The reading test shows it most plainly. `read()` with no extras opens the terms, the test checks that the text starts with "These terms cover the use of the app" and that the progress view is gone, and then a second `read` opens the privacy policy. At that point the first screen is still resumed and its `isDestroyed` is false. Both remain that way until `stopUser(server)` runs. With the new shape, the first screen has been paused, stopped and destroyed before the second is built, so its `isDestroyed` is true by the time "/policies/privacy-policy/current" is asked for. The second is destroyed before the test method returns.

The failing policy is the less obvious case. For "/policies/unknown/current" the test waits until `missing.isFinishing` is true and ends there. It is easy to think that finishing has cleaned up, but for an activity driven by a bare Robolectric controller, `finish()` marks it as finishing and does not walk it through the rest of its lifecycle. Today that test therefore ends with `isFinishing` true and `isDestroyed` false. Afterwards the wait is the same, and the screen then goes through pause, stop and destroy like the others. The same holds for the gate, which also ends by finishing itself.

My way of solving it is one small helper, `show`, which takes the activity class, the intent and a block of checks. It builds and sets up the screen, hands the activity to the block, and in a `finally` calls `pause().stop().destroy()` on the controller. The gate test goes through it directly, and `read` keeps its job of turning the extras into an intent and passes the block on. Every screen these tests build by hand then has one place where it ends.

The alternative I weigh is a list of controllers that `stop()` empties before it calls `stopUser`. It would need fewer changed lines in the tests, but it would still leave the first page resumed while the second loads, because nothing would be closed before the test is over. It would also put the lifetime of a screen somewhere other than the code that uses it. With a block, the lifetime is the indentation: when the block ends, the screen is gone, and that always happens before the method marked `@After` runs.

Having `read` return the controller and leaving each test to close it is another option, but that is the present mistake with a reminder attached. A test whose assertion throws halfway would skip the closing unless each one carried its own `try`. Suppose the title came out as something other than "Privacy": the last assertion throws, and today the screen stays up. With the helper the `finally` still takes the screen down, and the assertion error goes on to the runner as before.

I keep `setup()` outside the `try` on purpose. If creating the activity throws, the controller is in some half-started state, and asking it to pause would probably throw a second time and hide the first error. The same masking is possible when the teardown itself fails after a failed check, but a screen that cannot be destroyed cleanly is a defect worth seeing, so I do not swallow anything there.

The block receives a plain `Activity`, not a type parameter. The gate test takes its class from `terms.entryClass`, which is probably declared as some subclass of `Activity`, and a generic block parameter would bring a captured type into the lambda for no gain. The checks use only `findViewById`, `isFinishing`, `title` and `shadowOf`, and all of those work on `Activity`. `read` loses its `ViewTermsActivity` return type, which is harmless because it is private and both tests that call it change along with it.

In the gate test I keep all the assertions inside the block, including those about the stored version "3" and the accept request. `server.requests.last()` asks about the most recent request, so it should be read at the same moment as now, before the teardown has run. If leaving the screen ever caused a request of its own, checking after the block would quietly compare something else. The `settle()` call also stays first, ahead of the check that the continue button is disabled.

What these tests pin down does not shrink. The button goes from disabled to enabled, the result is `RESULT_OK`, the launcher is started again, both texts load and the unknown policy closes its screen. What they gain is that pause, stop and destroy now really run on both screens, so an exception thrown there fails the test that caused it. I do not add an assertion on `isDestroyed` after the teardown, since it would only test Robolectric.

One thing has to be checked when the tests run: whether either activity misbehaves when destroyed after `finish()`. I expect not, as that is the order a device follows too. If one does, the fix belongs in the activity and the helper should stay strict.

@@ -44,26 +44,35 @@
     @After
     fun stop() = stopUser(server)
 
+    private fun show(type: Class<out Activity>, intent: Intent, checks: (Activity) -> Unit) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun gatesTheLaunchUntilTheTermsAreAccepted() {
         val terms = user.termsUiModule()
         assertTrue(terms.shouldDisplay())
-        val activity = Robolectric.buildActivity(terms.entryClass, Intent(app, terms.entryClass).putExtras(terms.entryBundle))
-            .setup().get()
-        settle()
+        show(terms.entryClass, Intent(app, terms.entryClass).putExtras(terms.entryBundle)) { activity ->
+            settle()
 
-        val proceed = activity.findViewById<View>(R.id.terms_continue)
-        assertFalse(proceed.isEnabled)
-        activity.findViewById<View>(R.id.terms_checkbox).performClick()
-        assertTrue(proceed.isEnabled)
-        proceed.performClick()
-        waitUntil { activity.isFinishing }
+            val proceed = activity.findViewById<View>(R.id.terms_continue)
+            assertFalse(proceed.isEnabled)
+            activity.findViewById<View>(R.id.terms_checkbox).performClick()
+            assertTrue(proceed.isEnabled)
+            proceed.performClick()
+            waitUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("3", user.termsPreference().version)
-        assertFalse(terms.shouldDisplay())
-        assertEquals("/policies/terms-and-conditions/versions/3/accept", server.requests.last())
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals("3", user.termsPreference().version)
+            assertFalse(terms.shouldDisplay())
+            assertEquals("/policies/terms-and-conditions/versions/3/accept", server.requests.last())
+        }
     }
 
     @Test
@@ -88,28 +97,31 @@
         }
     }
 
-    private fun read(vararg extras: Pair<String, String>): ViewTermsActivity {
+    private fun read(vararg extras: Pair<String, String>, checks: (Activity) -> Unit) {
         val intent = Intent(app, ViewTermsActivity::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(ViewTermsActivity::class.java, intent).setup().get()
+        show(ViewTermsActivity::class.java, intent, checks)
     }
 
     @Test
     fun readsTheTermsAndThePolicy() {
-        val terms = read()
-        waitUntil { terms.findViewById<View>(R.id.terms_text).visibility == View.VISIBLE }
-        assertTrue(terms.findViewById<TextView>(R.id.terms_text).text.startsWith("These terms cover the use of the app"))
-        assertEquals(View.GONE, terms.findViewById<View>(R.id.progress).visibility)
+        read { terms ->
+            waitUntil { terms.findViewById<View>(R.id.terms_text).visibility == View.VISIBLE }
+            assertTrue(terms.findViewById<TextView>(R.id.terms_text).text.startsWith("These terms cover the use of the app"))
+            assertEquals(View.GONE, terms.findViewById<View>(R.id.progress).visibility)
+        }
 
-        val policy = read(ViewTermsActivity.EXTRA_HREF to "/policies/privacy-policy/current", ViewTermsActivity.EXTRA_TITLE to "Privacy")
-        waitUntil { policy.findViewById<View>(R.id.terms_text).visibility == View.VISIBLE }
-        assertTrue(policy.findViewById<TextView>(R.id.terms_text).text.startsWith("We keep your e-mail address"))
-        assertEquals("Privacy", policy.title)
+        read(ViewTermsActivity.EXTRA_HREF to "/policies/privacy-policy/current", ViewTermsActivity.EXTRA_TITLE to "Privacy") { policy ->
+            waitUntil { policy.findViewById<View>(R.id.terms_text).visibility == View.VISIBLE }
+            assertTrue(policy.findViewById<TextView>(R.id.terms_text).text.startsWith("We keep your e-mail address"))
+            assertEquals("Privacy", policy.title)
+        }
     }
 
     @Test
     fun aPolicyThatCannotBeLoadedClosesTheScreen() {
-        val missing = read(ViewTermsActivity.EXTRA_HREF to "/policies/unknown/current")
-        waitUntil { missing.isFinishing }
+        read(ViewTermsActivity.EXTRA_HREF to "/policies/unknown/current") { missing ->
+            waitUntil { missing.isFinishing }
+        }
     }
 }
